The indicator's speed is fixed: rotation advances on every third animation call by 16 degrees, and nothing lets an app change either value. Some screens want a faster or calmer spinner, or a coarser step that matches an image with a few distinct frames. Each instance should let callers set both the pacing and the step angle, and reject values that make no sense.

Speed is decided inside b(boolean). When super.j() does not ask for a repaint, the indicator advances only when tick % tickInterval is zero, and each advance adds rotationStep to rotation. Both fields are private and start at 3 and 16, and neither has a setter. So every indicator turns at the same rate, in both image mode and arc mode, because paint reads the same rotation either way. To change that rate today, you would have to subclass and override the whole animation method.

I want per-instance accessors for both fields, named in plain words so callers can find them. I place them after the constructor. I considered copying them from static defaults, the way useCircle and color are copied. But that copy is exactly why those two can't be changed on a live instance, and speed is something a screen tunes for itself. So plain instance setters fit better. I also considered a single "speed" factor, but pacing and step size are different things. A step of 45 with an interval of 1 gives a choppy eight-frame spinner. A step of 8 with an interval of 3 gives a slow smooth one. Keeping the two separate also matches the fields the code already has.

Validation matters. tickInterval is used as a divisor, so 0 would throw ArithmeticException on the first animation call. A negative value would give a remainder that is zero at the same ticks as its absolute value. I therefore require at least 1 and throw IllegalArgumentException otherwise. For rotationStep I accept 1 to 359. Zero would freeze the indicator. Negative values would make rotation % 360 negative, which the image path would then use as a cache key and rotation angle. A full 360 or more adds nothing a smaller value doesn't already do. Changing the step does not require clearing frameCache. It is keyed by degree and rotated from the same img, so the old entries stay correct.

Two comments would become false and need fixing. The one in b() says rotation advances on every third call by 16 degrees. The one in paint says there are at most 45 distinct angles. In general deg takes at most 360 / gcd(rotationStep, 360) values. Because deg is always below 360, the cache can never exceed 360 entries, even if the step changes partway through.

Some concrete cases, assuming super.j() stays false. With the defaults, six calls advance at ticks 0 and 3, so rotation goes 0, 16, 32 and the pattern reads T--T--. After setTickInterval(1), all six calls advance and rotation reaches 96. After setRotationStep(30), deg only takes the twelve values 0, 30, …, 330, so frameCache holds at most twelve frames. A test should pin down four things: the T/- pattern for intervals 1 and 3, the IllegalArgumentException for an interval of 0 and for steps of 0 and 360, and that the getters return what was set. Existing callers are unaffected, because the defaults stay at 3 and 16.

@@ -66,6 +66,45 @@
     public InfiniteProgress() {
         a_("InfiniteProgress");
     }
+
+    /**
+     * Sets how many animation calls pass between rotation advances; 1 advances on every call
+     * and larger values slow the indicator down. The default is 3.
+     * @param tickInterval calls per advance, at least 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if(tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Returns how many animation calls pass between rotation advances
+     * @return calls per advance
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the number of degrees added to the rotation on each advance. The default is 16.
+     * @param rotationStep degrees per advance, between 1 and 359
+     */
+    public void setRotationStep(int rotationStep) {
+        if(rotationStep < 1 || rotationStep > 359) {
+            throw new IllegalArgumentException("rotationStep must be between 1 and 359: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * Returns the number of degrees added to the rotation on each advance
+     * @return degrees per advance
+     */
+    public int getRotationStep() {
+        return rotationStep;
+    }
     
     /**
      * Creates a container holding this indicator in its center
@@ -153,8 +192,9 @@
         // Unless forced, the indicator only advances while W() holds and its form is the current
         // form.
         if(force || (W() && q.c().A() == aP())) {
-            // Unless super.j() asks for a repaint, rotation only advances on every third call.
-            // Each advance is 16 degrees, so a full turn takes 23 advances.
+            // Unless super.j() asks for a repaint, rotation only advances on every tickInterval-th
+            // call (every third by default). Each advance is rotationStep degrees; with the default
+            // 16 a full turn takes 23 advances.
             if(super.j() || tick % tickInterval == 0) {
                 r = true;
             }
@@ -250,8 +290,10 @@
         }
         
         if (img != null) {
-            // Rotation only grows in steps of 16, so there are at most 45 distinct angles
-            // (multiples of 8 below 360). This bounds frameCache.
+            // Rotation grows in steps of rotationStep, so deg takes at most
+            // 360 / gcd(rotationStep, 360) values; with the default 16 that is 45 (multiples of 8
+            // below 360). Since deg is below 360, frameCache never exceeds 360 entries even if the
+            // step changes.
             int deg = rotation % 360;
             com.codename1.q.g.f s = be();
             x rotated;
